The file list loader trusts whatever a successful reply carries. If a 200 reply's data is not a page of file records, the main thread hits a ClassCastException instead of reporting an error. A page whose records are missing reaches the callback as a null list. A page whose records are not real file items goes through unchecked, and the caller fails later when it reads them.

Every unusable reply should arrive through the error callback with a distinct code that callers can check. A page with no records should arrive as an empty list.

Today requestFiles subscribes with an anonymous BaseObserver. Its onResult casts the incoming Object straight to Result. handleResult then checks for code 200 with non-null data and casts that data to PageItem<FileItem>. It hands getRecords() to onLoaded. The comment there admits that the cast is unchecked and that data of a different shape fails with a ClassCastException. That failure happens inside the observer callback on the main thread. No listener method gets called, so the screen that asked for the page is never told that anything went wrong.

The cast to PageItem is only part of the problem. Because of erasure, the cast never checks the element type. If the converter builds the page without knowing its element type, which is probably what happens with a raw Result, the records list can hold map objects instead of FileItem instances. In that case onLoaded receives a List<FileItem> that is not one. The exception moves into the caller, at the first get or loop over the list, far from the network code. The album picker is one such caller. It feeds these lists into its paging, and a crash there would be hard to trace back here.

The third weak point is an empty page. When the server leaves the records field out, getRecords() probably returns null. That null goes straight to onLoaded. A paging view that appends the list or asks for its size would fail on the last page. The loader should deliver an empty list for an empty page.

My fix is to validate the payload in one place before anything reaches the listener. A static helper, extractRecords, takes the raw data object and handles three cases:
- If the data is not a PageItem, it returns null.
- If the page's records are null, it returns an empty ArrayList.
- Otherwise it copies the records into a new typed list, checking each element with instanceof FileItem. It returns null as soon as one element is not a FileItem, and a null entry counts as not being one.

A null result means "malformed". Any list, including an empty one, is something onLoaded can use safely.

A malformed reply still needs to reach the caller. The FileListCallback interface only has error(int code, String msg), and I do not want to change it, because anonymous implementations elsewhere would stop compiling. The question is which code to pass. Passing result.getCode() would mean calling error with 200, which reads like success and matches the code the server uses for good replies. So I am adding a public constant, CODE_BAD_PAYLOAD, set to -1. No real HTTP or server status uses that value, and callers can compare against it by name. The doc comment on error says what the code can be, and the constant carries its own comment.

The same code covers the outer cast in onResult. If BaseObserver ever passes something that is not a Result, onResult now reports CODE_BAD_PAYLOAD with the message "Unexpected reply type" instead of throwing. A 200 reply with data that fails validation reports CODE_BAD_PAYLOAD with "Unexpected file list payload". Replies that already take the error path keep it unchanged: code 200 with null data, or any code other than 200. They still pass the server's own code and message.

The listener lookup used to be repeated in each branch. I am moving the error side into a private helper, reportError, which does the same null check through getListener and then calls error. Inside the anonymous class I call it as FileListLoader.this.reportError. That way a same-named method on BaseObserver, which I have not checked, could never capture the call. The success branch keeps its own getListener check, so a missing listener still makes both outcomes silent, as the header comment promises.

I considered catching ClassCastException around the existing cast instead. That would keep the code shorter, but it would not help the element case. That exception fires later, in the caller's code, where this class cannot catch it. Checking each element is the only way to keep a promise about what onLoaded receives. I also considered filtering out bad elements and delivering the rest, but a page with silently dropped records would leave the caller's page counting wrong. Rejecting the whole page is more honest.

Two examples show the difference. First, a reply with code 200 whose data is a PageItem with null records. Today it calls onLoaded(null); with the change it calls onLoaded with an empty list. Second, a reply with code 200 whose data is a plain String. Today it throws ClassCastException on the main thread and calls neither listener method. With the change it calls error(-1, "Unexpected file list payload"). A well-formed page of two FileItems still gives onLoaded a list of those same two items in the same order. The only difference is that the list is now a fresh ArrayList, not the PageItem's own list instance. A caller would only notice that if it relied on identity with the page object, which it cannot reach anyway.

Some comments must change with the code. The file header now mentions that unusable payloads are reported through error with CODE_BAD_PAYLOAD. The comment in handleResult no longer says that a different shape fails with a ClassCastException. It says such data is reported as an error. It keeps the note that only the records list goes to the callback. The code-200-with-null-data comment stays accurate and stays in place. Nothing in loadFiles, FileListParam or the request itself changes, so the query sent to the server is identical. The calls to loadFiles with null, 0 and 1 as the type behave as before.

A test should pin extractRecords down directly, since it is static and package-visible:
- A non-PageItem argument gives null.
- A PageItem with null records gives an empty list.
- A PageItem holding a non-FileItem element, or a null entry, gives null.
- A PageItem of FileItems gives an equal list.

At the callback level, a test should drive handleResult with a 200 Result carrying a bogus payload and assert that error is called with CODE_BAD_PAYLOAD. It should also assert that onLoaded is never called.

The only import the change needs is java.util.ArrayList, for the copied list.

@@ -2,7 +2,8 @@
  * Loads one page of file records for a user and passes only the page's record list to a callback.
  * loadFiles fills a list query with fixed filter values, the caller's paging and an optional type.
  * requestFiles sends any prepared query on an IO thread and delivers the outcome on the main
- * thread. A missing listener makes both outcomes silent.
+ * thread. A missing listener makes both outcomes silent. A successful reply whose payload is not
+ * a page of file records is reported through error with CODE_BAD_PAYLOAD instead of failing.
  */
 package app.files;
 
@@ -19,9 +20,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListLoader {
+
+    /**
+     * Code passed to error when the server answers 200 but the payload is not a page of file
+     * records, or when the reply itself is not a Result.
+     */
+    public static final int CODE_BAD_PAYLOAD = -1;
 
     public Context context;
     public FileListCallback listener;
@@ -67,6 +75,10 @@
                 .subscribe(new  BaseObserver(context) {
                     @Override
                     public void onResult(Object o) {
+                        if (!(o instanceof Result)) {
+                            FileListLoader.this.reportError(CODE_BAD_PAYLOAD, "Unexpected reply type");
+                            return;
+                        }
                         handleResult((Result) o);
                     }
 
@@ -74,16 +86,17 @@
                         // Code 200 with null data is treated as an error, the same rule as the
                         // single-file loader.
                         if(result.getCode() == 200 && result.getData() != null){
-                            if(getListener(FileListLoader.this) != null){
-                                // Only the records list goes to the callback; the rest of the
-                                // PageItem is not passed on. The cast is unchecked, so data of a
-                                // different shape fails here with a ClassCastException.
-                                getListener(FileListLoader.this).onLoaded(((PageItem<FileItem>) result.getData()).getRecords());
+                            // Only the records list goes to the callback; the rest of the
+                            // PageItem is not passed on. Data that is not a page of file
+                            // records is reported as an error instead of failing on a cast.
+                            List<FileItem> records = extractRecords(result.getData());
+                            if(records == null){
+                                FileListLoader.this.reportError(CODE_BAD_PAYLOAD, "Unexpected file list payload");
+                            }else if(getListener(FileListLoader.this) != null){
+                                getListener(FileListLoader.this).onLoaded(records);
                             }
                         }else{
-                            if(getListener(FileListLoader.this) != null){
-                                getListener(FileListLoader.this).error(result.getCode(), result.getMsg());
-                            }
+                            FileListLoader.this.reportError(result.getCode(), result.getMsg());
                         }
                     }
 
@@ -94,12 +107,41 @@
                 });
     }
 
+    /**
+     * Returns the records of a page payload, an empty list for a page without records, or null
+     * when the payload is not a PageItem or holds anything other than FileItem records.
+     */
+    static List<FileItem> extractRecords(Object data) {
+        if (!(data instanceof PageItem)) {
+            return null;
+        }
+        List<?> raw = ((PageItem<?>) data).getRecords();
+        List<FileItem> records = new ArrayList<>();
+        if (raw == null) {
+            return records;
+        }
+        for (Object item : raw) {
+            if (!(item instanceof FileItem)) {
+                return null;
+            }
+            records.add((FileItem) item);
+        }
+        return records;
+    }
+
+    private void reportError(int code, String msg) {
+        if (getListener(this) != null) {
+            getListener(this).error(code, msg);
+        }
+    }
+
     public static FileListCallback getListener(FileListLoader loader) {
         return loader.listener;
     }
 
     public interface FileListCallback{
         void onLoaded(List<FileItem> list);
+        /** code is the server's code, or CODE_BAD_PAYLOAD when a reply has an unusable payload. */
         void error(int code, String msg);
     }
 
